The text operators in criteriaForMySQL (Contains, StartWith, EndWith and their Not forms) look only at the first value of a criteria. Every further value is dropped without a word, so a filter on "ab" or "cd" silently returns only the "ab" rows.

All values should count: the positive operators match when any value matches, the Not operators when none does. Blank or null entries should be ignored wherever they stand, even in first place, and a criteria with nothing else should still filter nothing. A criteria with one non-blank value must keep producing exactly today's SQL and bind value.

The six text operators each carry their own copy of the same few lines. Each copy takes values.get(0) when the list has anything in it, converts it with ConvertLib.toString, uppercases it, and returns either the always-true "1 = 1" or a LIKE condition on UPPER(colExp). Nothing in those branches looks at values.get(1) or beyond. The criteria carries a list, yet five of six entries can vanish and the caller sees a perfectly valid fragment.

That is worse than an error, because the result looks plausible. Take colExp "c", operator Contains and values ["ab", "cd"]. The present code gives "UPPER(c) LIKE ?" with "%AB%" bound, and "cd" leaves no trace. For NotContains with the same values the outcome is "UPPER(c) NOT LIKE ?" with "%AB%" bound, so rows containing "cd" come back although the criteria asks to exclude them.

The branch right below these, In with NotIn, shows by its own comment that it thinks in terms of a list. A user who moves from In to Contains with the same list has every reason to expect the list to be honoured. So I want the text operators to read all of their values too.

The meaning for several values has to be settled per polarity. For Contains, StartWith and EndWith, any matching value is enough, which is the analogue of IN, so the conditions are joined with OR. For the Not forms a row passes only if no value matches, the analogue of NOT IN, so they are joined with AND. Joining NOT LIKE conditions with OR would be a real trap: a row would be excluded only if it matched every value, and the filter would let nearly everything through.

An alternative is to require all values for the positive operators, like a keyword search. I decide against it because StartWith with two different prefixes could then hardly ever match, and the three operators should share one rule. Collapsing the values into a single regular expression is another way, but it changes the matching syntax and would make characters in the values special that are not special today. Repeating LIKE keeps each value matched precisely as a lone value is matched now.

Doing this inside six copies would mean six loops that can drift apart. The copies differ in only two respects: whether the condition is negated, and where the percent signs go. I therefore put the loop into one private method, likeCond, which takes the negation as a boolean and the text before and after the value as two strings. Each positive operator then shares a branch with its Not form and passes a comparison of operator with the Not constant, just as In and NotIn already share a branch.

Single values must not change at all. With Contains and ["ab"], likeCond collects one condition and returns it bare: "UPPER(c) LIKE ?" with "%AB%" bound, identical to today, with no parentheses. StartWith with ["ab"] still binds "AB%", and EndWith still binds "%AB". Somebody may compare these strings, and there is no benefit in wrapping one condition.

With several conditions the parentheses matter. The fragment is meant to be joined into a larger WHERE clause, probably with AND, and an unprotected OR would bind more loosely than that AND and widen the whole query. So ["ab", "cd"] under Contains gives "(UPPER(c) LIKE ? OR UPPER(c) LIKE ?)" with "%AB%" and "%CD%" bound. NotStartWith with the same values gives "(UPPER(c) NOT LIKE ? AND UPPER(c) NOT LIKE ?)" with "AB%" and "CD%". The AND form does not strictly need the parentheses, but one shape for both is easier to read and stays safe if a caller puts NOT in front.

Blank entries need a rule. Today a blank first value yields "1 = 1" for the negative operators as well as the positive ones, so blank really means "not filled in" and not "match the empty string". Carrying that over to a list, a blank entry is skipped, and only when nothing is left does the method return "1 = 1". This does change one case beyond the plain extra values: ["", "ab"] under Contains gives "1 = 1" today and will give "UPPER(c) LIKE ?" with "%AB%". I think that is what the list says, and the alternative, where one empty box switches off all the others, is not useful.

Null entries deserve the same treatment. The present code hands the first value straight to ConvertLib.toString and calls toUpperCase on the result, and whether a null survives that depends on the converter. A null in second place is harmless today because nobody looks at it, and it must not start to fail merely because the loop now reaches it. So likeCond checks for null before converting and treats it as blank, in every position. Any other value still goes through ConvertLib.toString unchanged.

The order of bind values is the other thing that can break quietly. The class comment states that getSqlParams returns the values in placeholder order. In likeCond, sqlParam is called once per kept value, in list order, and the conditions are joined in that same order, so the promise holds. Skipped entries never reach sqlParam, so no stray bind value is left behind for a fragment that does not contain its placeholder.

One limit follows from repeating the condition: colExp itself appears once per value. If a caller builds colExp with its own "?" placeholder, several values would repeat that placeholder while its value is bound only once. With one value nothing changes, and a column expression with its own bind value is probably rare, so I do not try to solve it, but I state it in the comment on likeCond. I also leave percent signs and underscores inside values alone, since they act as wildcards today and that is a separate question.

The method has no description of how many values each operator reads, which is part of why the dropped ones are easy to miss. I add one to criteriaForMySQL, covering the comparison operators that use the first value, Between and WithIn that use two, and the list and text operators that use all of them. The class comment gets a sentence as well.

A test should pin down both halves. For each of the six operators, one value must give today's exact string and bind value, and two values must give the parenthesised form with the right joiner and the bind values in order. Beyond that, an empty list and a list of only blanks and nulls must give "1 = 1" with no bind values, and ["", "ab", null] must behave just like ["ab"]. A last case worth having calls the method twice on one instance and checks that getSqlParams lists the values of the first fragment before those of the second.

@@ -4,7 +4,8 @@
  * and getExpVal and cleanExpVal read and clear, and a list of SQL bind values that sqlParam fills
  * while returning "?" placeholders. Both are reset on every context change. criteriaForMySQL
  * builds WHERE fragments through sqlParam, so getSqlParams returns the values in placeholder
- * order. lookupCond and lookupWhere build lookup subqueries or joins. Search calls go to a
+ * order. Its text operators, such as Contains and NotStartWith, take every value of the criteria
+ * into account. lookupCond and lookupWhere build lookup subqueries or joins. Search calls go to a
  * SearchLocal found through JNDI.
  */
 package com.zaldator.core.share.udf;
@@ -160,6 +161,15 @@
     sqlParamList.clear();
   }
 
+  /**
+   * Builds one WHERE condition on colExp from a CriteriaInputDto or a Map with the same fields.
+   * How many values of the criteria are used depends on the operator:
+   * EQ, NEQ, GT, LT, GE and LE use the first value;
+   * Between and WithIn use the first two;
+   * In and NotIn use all of them;
+   * Contains, StartWith and EndWith use all of them and match when any value matches;
+   * NotContains, NotStartWith and NotEndWith use all of them and match when no value matches.
+   */
   @FormulaDef(paraList = "colExp, criteria")
   public String criteriaForMySQL(String colExp, Object criteriaObj) {
     // An always-true condition keeps the fragment valid when it is joined into a larger WHERE
@@ -212,24 +222,11 @@
         String param = sqlParam((values.size() > 0) ? values.get(0) : null);
         return colExp + " <= " + param;
       }
-      case Contains: {
-        // The value is uppercased and compared against UPPER(column), so the match ignores case;
-        // for example, "ab" gives "UPPER(c) LIKE ?" with "%AB%" bound. An empty value matches
-        // everything.
-        String valStr = (values.size() > 0) ? ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") LIKE " + sqlParam("%" + valStr + "%");
-        }
-      }
+      case Contains:
       case NotContains: {
-        String valStr = (values.size() > 0) ? ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") NOT LIKE " + sqlParam("%" + valStr + "%");
-        }
+        // For example, "ab" gives "UPPER(c) LIKE ?" with "%AB%" bound.
+        boolean negated = (operator == CriteriaOperator.NotContains);
+        return likeCond(colExp, values, negated, "%", "%");
       }
       case Between:
       case WithIn: {
@@ -238,37 +235,17 @@
         String param2 = sqlParam((values.size() > 1) ?values.get(1) : null);
         return colExp + " BETWEEN " + param1 + " AND " + param2;
       }
-      case StartWith: {
-        String valStr = (values.size() > 0) ? ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") LIKE " + sqlParam(valStr + "%");
-        }
-      }
+      case StartWith:
       case NotStartWith: {
-        String valStr = (values.size() > 0) ? ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") NOT LIKE " + sqlParam(valStr + "%");
-        }
-      }
-      case EndWith: {
-        String valStr = (values.size() > 0) ?ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") LIKE " + sqlParam("%" + valStr);
-        }
-      }
+        // For example, "ab" gives "UPPER(c) LIKE ?" with "AB%" bound.
+        boolean negated = (operator == CriteriaOperator.NotStartWith);
+        return likeCond(colExp, values, negated, "", "%");
+      }
+      case EndWith:
       case NotEndWith: {
-        String valStr = (values.size() > 0) ? ConvertLib.toString(values.get(0)).toUpperCase() : null;
-        if (StringLib.isEmpty(valStr)) {
-          return "1 = 1";
-        } else {
-          return "UPPER(" + colExp + ") NOT LIKE " + sqlParam("%" + valStr);
-        }
+        // For example, "ab" gives "UPPER(c) LIKE ?" with "%AB" bound.
+        boolean negated = (operator == CriteriaOperator.NotEndWith);
+        return likeCond(colExp, values, negated, "%", "");
       }
       case In:
       case NotIn: {
@@ -306,6 +283,39 @@
   }
 
   /**
+   * Builds the condition of a text operator from all values. Each value is uppercased and compared
+   * against UPPER(column), so the match ignores case. Null and empty values are skipped; if none
+   * is left, the condition is always true.
+   *
+   * colExp is repeated for each value, so it should not hold "?" placeholders of its own when
+   * there can be more than one.
+   */
+  private String likeCond(String colExp, List<Object> values, boolean negated,
+      String prefix, String suffix) {
+    List<String> conds = new LinkedList<>();
+    for (Object value : values) {
+      String valStr = (value == null) ? null : ConvertLib.toString(value).toUpperCase();
+      if (StringLib.isEmpty(valStr)) {
+        continue;
+      }
+      conds.add("UPPER(" + colExp + ")" + (negated ? " NOT LIKE " : " LIKE ") +
+          sqlParam(prefix + valStr + suffix));
+    }
+
+    if (conds.isEmpty()) {
+      return "1 = 1";
+    }
+    if (conds.size() == 1) {
+      return conds.get(0);
+    }
+
+    // The parentheses keep the OR together when the fragment is joined into a larger WHERE clause.
+    // For example, "ab" and "cd" give "(UPPER(c) LIKE ? OR UPPER(c) LIKE ?)", or
+    // "(UPPER(c) NOT LIKE ? AND UPPER(c) NOT LIKE ?)" when negated.
+    return "(" + String.join(negated ? " AND " : " OR ", conds) + ")";
+  }
+
+  /**
    * A String argument is taken as a table name; a Map or StParameter is turned into select SQL by
    * the search service with needShow set to false. The result is "colExp in (subquery)". An empty
    * subquery gives the always-false "0=1".
